When the server answers "ok" but has no promotions, the events screen hides the no-data view and shows an empty list, so the user sees a blank page with no message and no way to retry. The no-events tip and refresh button should also appear in this case, as they already do when the request fails.

Today the callback treats any result whose getResult() equals "ok" as a success. It hides noDataView and hands result.getActivities() to the adapter. Nothing checks whether that list holds any items. An "ok" reply with no activities therefore leaves an empty ListView under the top bar. The no-data view is never shown, even though its tip is set to R.string.no_date_event in onCreateView and the field's comment says it doubles as the empty-list view. That comment describes the intent, but the code only reveals the view for a null body or a non-"ok" result.

The fix belongs in the "ok" branch. I still call adapter.setData first, so any rows from an earlier load are replaced even when the new list is empty. After that I ask the adapter whether it is empty and set noDataView to VISIBLE or GONE from the answer. I use adapter.isEmpty() instead of inspecting the returned collection directly. It is a standard Adapter method that the ListView already depends on, so it needs no assumption about the exact type getActivities returns. It also reflects what the list will actually display. This relies on setData updating the adapter's count at once, which it very probably does, since the ListView reads the same count. I keep the one existing view rather than adding a separate empty view to the layout. Its tip text already reads as the no-events message, and its refresh button already calls getEvents with the same callback, so an empty result gets a working retry for free.

Edge cases are few. The non-"ok" branch and the null-json branch stay exactly as they are. If a retry after an empty result returns events, the same branch sets noDataView back to GONE, because every "ok" answer now decides visibility from the fresh data. The progress dialog is still dismissed before any of this runs, so an empty result does not leave it spinning.

One comment becomes false and has to be mended. In onCreateView the note says the view is shown only after a failure or a non-"ok" result. It must now also mention an "ok" result with no events.

As examples, take an "ok" reply with an empty activities array. Today noDataView is GONE and the list has zero rows, so the screen is blank. After the change the list still has zero rows, but noDataView is VISIBLE with the no_date_event tip and its refresh button. For an "ok" reply with two activities, both now and afterwards the list shows two rows and noDataView is GONE. A test should pin down three cases: an empty "ok" result shows the view, a non-empty one hides it, and an empty result followed by a non-empty retry hides it again.

@@ -60,8 +60,14 @@
 				// Success here is the result string "ok", not the result_code check the other
 				// screens use; any other value shows the retry view.
 				if(result.getResult().equals("ok")){
-					noDataView.setVisibility(View.GONE);
 					adapter.setData(result.getActivities());
+					// An "ok" answer without any activities shows the same view with the
+					// no-event tip and refresh button, so the screen is not left blank.
+					if(adapter.isEmpty()){
+						noDataView.setVisibility(View.VISIBLE);
+					}else{
+						noDataView.setVisibility(View.GONE);
+					}
 				}else{
 					noDataView.setVisibility(View.VISIBLE);		
 				}
@@ -91,7 +97,8 @@
 		View contentView=inflater.inflate(R.layout.fragment_events, container, false);
 		noDataView=contentView.findViewById(R.id.no_data_retry_view);
 		((TextView)noDataView.findViewById(R.id.no_data_tip)).setText(R.string.no_date_event);
-		// Starts hidden and is shown only after a request fails or returns a non-"ok" result.
+		// Starts hidden and is shown only after a request fails, returns a non-"ok" result, or
+		// returns "ok" with no events.
 		noDataView.setVisibility(View.GONE);
 		noDataView.findViewById(R.id.no_data_refresh_btn).setOnClickListener(new OnClickListener() {
 
